The label tests leave two gaps. The label list search is checked only for narrowing the list to a match. Nothing checks that a query matching nothing empties the list, or that searching with an empty box brings every label back. The repeated-label check covers only a label typed twice in the same editor session. Nobody checks that a label the saved note already carries is refused when typed again, or that it is stored only once. Cover both, so a regression in search reset or duplicate handling on existing notes is caught.

The first test drives the label list search by hand. It finds the `SearchEditText` under `R.id.label_list_search_et`, sets "wor", and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, because the comment says the search runs on that action and not on each keystroke. It then asserts the list shrinks from 2 to 1 and that the remaining row reads "work". That is the only search check in the class. It shows the filter can narrow the list. It says nothing about the two other things a user does with a search box: typing something that matches nothing, and clearing the query to get the full list back.

The repeated-label check in `emptyAndRepeatedLabelsAreRefused` has a similar gap. It starts a brand-new note, commits "home" through `enterLabel`, commits "home" again, and expects the `note_label_exist` toast. That only proves the editor remembers labels typed during the current session. A note opened through `Notes.editor` already carries labels loaded from storage. If the duplicate check looked only at labels added in this session, typing "finance" on a note saved with "finance" would go through, and the stored note would end up with two copies. No test would notice.

I want to cover both. I will also give the search sequence a name, because I am about to need it three times. I'm adding a private static `search(LabelListActivity, String)` helper next to `enterLabel`. It sets the text and sends the IME search action, and its Javadoc says what the first test's comment says: typing alone filters nothing. The first test then calls `search(labels, "wor")`. I keep the explanatory comment about "wor" matching "work" but not "finance", so that test's assertions stay exactly as they are. Only the way the query is sent changes.

I considered putting the new search checks inside the first test, since it already has the label list open. That test is already long and carries the sign-in, editor, result handoff and filter-clear flow. A search failure there would be buried. The divider test shows a leaner setup: sign in, create one note with two labels, open `LabelListActivity` with a plain intent. I reuse that setup in a separate test with its own user name, "label-searcher", so it does not share notes with the other tests.

In that new test the note carries "finance" and "home", so the list starts at 2 rows. With the query "xyz", neither label contains it, so the count must be 0. The point is that an unmatched query empties the list rather than leaving it untouched. Then `search(labels, "")` has to bring the count back to 2. Today nothing pins this down. A search that filtered from the current results instead of from the full set, or one that ignored an empty query, would pass every existing test.

For the duplicate case I use `Notes.editor(Notes.note("Budget", "<p>numbers</p>", "finance"))`, the same pattern the removal test uses, under a new user "relabeller". Committing "finance" must show `R.string.note_label_exist` through `Ui.toast()`, just as the session duplicate does. Then I leave with the back button and settle 500 ms, copying the removal test. I assert that `Notes.notes().get(0).getLabelList()` equals `Arrays.asList("finance")`. That second assertion matters: a toast without a guard would still let the save write two copies, and the list comparison would then fail.

A few edge cases shape the choice of values. "xyz" is safe as a no-match query because it appears in neither "finance" nor "home" under any substring or prefix matching. The empty query is committed through the same IME action, not by clearing the text alone, because the first test's comment says keystrokes do not search. I keep `SearchEditText` and `EditorInfo` imported, since the helper still uses both, so no import changes.

No production code and no existing assertion changes. The first test keeps its counts of 2, 1 and 3 and its row text checks. The two new methods sit between the existing tests, so `tearDown` still closes whatever screens they open.

@@ -58,6 +58,16 @@
         EditText box = labelBox(editor);
         box.setText(label);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Typing into the search box filters nothing by itself; the list screen searches when the box
+     * receives the IME search action.
+     */
+    private static void search(LabelListActivity labels, String query) {
+        SearchEditText box = labels.findViewById(R.id.label_list_search_et);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -86,11 +96,9 @@
         LabelListActivity labels = Ui.open(LabelListActivity.class, forResult.intent);
         RecyclerView list = labels.findViewById(R.id.label_list_rv);
         assertEquals(2, list.getAdapter().getItemCount());
-        SearchEditText search = labels.findViewById(R.id.label_list_search_et);
-        search.setText("wor");
         // Search runs on the IME search action rather than on each keystroke; "wor" matches "work"
         // but not "finance".
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(labels, "wor");
         assertEquals(1, list.getAdapter().getItemCount());
         View work = Ui.item(list, 0);
         assertEquals("work", Ui.text(work, R.id.label_item_content));
@@ -130,6 +138,22 @@
         // The rows sit exactly one divider height apart, which holds only if the list's decoration
         // draws the theme's listDivider.
         assertEquals(divider.getIntrinsicHeight(), second.getTop() - first.getBottom());
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryLabelAgain() throws Exception {
+        SignIn.signIn("label-searcher");
+        Notes.note("Budget", "<p>numbers</p>", "finance", "home");
+        LabelListActivity labels = Ui.open(LabelListActivity.class, new Intent(RuntimeEnvironment.getApplication(), LabelListActivity.class));
+        RecyclerView list = labels.findViewById(R.id.label_list_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A query that matches no label leaves the list empty rather than unchanged.
+        search(labels, "xyz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Searching with an empty box brings every label back.
+        search(labels, "");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -149,6 +173,21 @@
     }
 
     @Test
+    public void aLabelTheNoteAlreadyCarriesIsRefused() throws Exception {
+        SignIn.signIn("relabeller");
+        EditNoteActivity editor = Notes.editor(Notes.note("Budget", "<p>numbers</p>", "finance"));
+        // "finance" was saved with the note, not typed in this session, yet it still counts as
+        // existing.
+        enterLabel(editor, "finance");
+        assertEquals(editor.getString(R.string.note_label_exist), Ui.toast());
+        editor.findViewById(R.id.note_top_bar_back_btn).performClick();
+        Ui.settle(500);
+
+        // The stored note keeps a single copy of the label.
+        assertEquals(Arrays.asList("finance"), Notes.notes().get(0).getLabelList());
+    }
+
+    @Test
     public void emptyAndRepeatedLabelsAreRefused() throws Exception {
         MainActivity main = Ui.signInToMainScreen("label-checker");
         Ui.click(main, R.id.create_note_iv);
